When a row is swiped open and its notice is deleted, or the list is replaced through setItems, the open swipe layout stays open on a reused row holder. Another notice can then appear with its delete button already exposed. Open rows should close after a successful delete and when the list is replaced. Host screens should also be able to close them on demand, for example on scroll or pause, by calling closeOpenedItems().

The adapter keeps the open swipe layouts in openedLayouts so that only one row shows its delete button at a time. setItems handles a list change by swapping in a fresh HashSet. That stops tracking the old layouts, but nothing closes them. The SwipeLayout belongs to a MessageViewHolder that RecyclerView reuses, so after notifyDataSetChanged a holder that was swiped open can be bound to a different notice and still be open. The delete success path has the same problem. It removes the bean and calls notifyDataSetChanged, but the layout the user swiped stays open and is still in openedLayouts. For example, with three notices and row 1 swiped open, a successful delete leaves two items. The holder at position 1 is then rebound to the former third notice with its delete action showing, a notice the user never chose.

My fix is one public method that closes every tracked layout and empties the set. It is called from setItems in place of creating the fresh set, and from the "00" branch of handleResult just before items.remove. With that, the open row is closed before the rows are rebound. In the same three-notice example, the delete now leaves openedLayouts empty, and position 1 shows the third notice closed. Because the method is public, host screens can also close open rows when the list scrolls, when a refresh starts or when the screen pauses. Today they have no way to do that.

The onOpen and onStartOpen listeners already contain a loop that closes each layout and then clears the set. I could repeat that loop at the two new call sites, but a single method keeps the behaviour in one place. The method loops over a copy made with new ArrayList<>(openedLayouts), not over the set itself. SwipeLayout.close() may report onClose, and onClose removes the layout from the same set. If that happens synchronously, iterating the live set would throw. The existing loops probably survive because closing is animated, but I do not want the new method to depend on that. Once the loop ends, the set is cleared, so it is empty whether or not onClose fired.

Edge cases: calling the method with nothing open does nothing. Calling it before setItems is also safe, because the constructor already creates openedLayouts. In setItems the set is no longer replaced, only cleared, which has the same effect for tracking. If a late onClose arrives for an old layout, remove just finds nothing. Callers see one difference: setItems and a successful delete now visibly close any open row. That is the intended behaviour. Existing calls to setItems, addItems and setLoadMoreVisible compile as before, and addItems and setLoadMoreVisible also behave as before.

A test should swipe one row open, then do a successful delete or call setItems, and check that openedLayouts is empty and that the holder bound at the deleted row's position is closed. It should also call closeOpenedItems with two layouts in the set to show that both get close() and that no ConcurrentModificationException is thrown.

@@ -82,10 +82,23 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // A fresh set drops the layouts of the previous list, whose rows are all about to be
-        // rebound.
-        openedLayouts = new HashSet<>();
+        // Rows of the previous list may still be swiped open on holders that are about to be
+        // rebound, so they are closed and no longer tracked.
+        closeOpenedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every swiped-open row, for example when the host screen scrolls, pauses or starts a
+     * refresh. Does nothing when no row is open.
+     */
+    public void closeOpenedItems() {
+        // A copy is iterated because closing a layout can report onClose, which removes it from
+        // the shared set.
+        for (SwipeLayout openedLayout : new ArrayList<>(openedLayouts)) {
+            openedLayout.close();
+        }
+        openedLayouts.clear();
     }
 
     public void addItems(List<T> items) {
@@ -253,6 +266,9 @@
                                         // code shows the server's message.
                                         if ("00".equals(result.getResultCd())) {
                                             ToastUtil.showShortToast("删除成功");
+                                            // The swiped row's holder is rebound to another notice
+                                            // next, so it must not stay open.
+                                            closeOpenedItems();
                                             items.remove(noticeVoListBean);
                                             notifyDataSetChanged();
                                             EventBus.getInstance().post(new NoticeChangedEvent());
